The share card dialog cannot be backed out of. The builder offers no way to make it cancelable, so the back key and touches outside the card are always ignored and a button has to do the closing. Screens should be able to choose, when they build the card, that the user may leave it without pressing a button. They should also be able to allow the back key while still ignoring stray touches outside, and to be told when the user backs out. Cards that ask for none of this must behave as they do today.

The dialog already has half of this ability. The binder holds a `cancelable` flag, `show()` copies it from `params.cancelable`, and the end of `bind()` hands it to both `setCanceledOnTouchOutside` and `setCancelable`. What is missing is a way in: the params field starts as `false`, and the comment above the defaults says outright that `cancelable` has no Builder setter. So every card built through the Builder ends up with `false` in both calls.

For a confirmation card that is a defensible default, but a poor only choice. Someone who opens the card by mistake expects the back key to take them out of it, and the screen that built the card has no say in the matter through the Builder. A caller could adjust the returned dialog after `show()`, since it is a normal `Dialog`, but that splits the configuration between the builder chain and code that runs once the card is already up.

The smallest step would be a single setter for the existing flag. I want that setter, but it is not enough alone, because the one flag drives two different gestures. The back key is deliberate; a touch outside the card is often an accident, and losing a half-confirmed share to a stray tap is annoying. The platform keeps these as two settings, so the builder should let them differ too.

I therefore add a second boolean, `canceledOnTouchOutside`, beside the first in the binder and in the params. It starts as `true` in the params, which looks odd next to `cancelable = false` but is the right way round: it only has meaning once the card is cancelable, and with `true` a plain `setCancelable(true)` gives exactly what the present lines would give for a `true` flag, namely both gestures closing the card. A `false` default would quietly make the simple call mean less than the field means now.

The two flags combine in `bind()` as `cancelable && canceledOnTouchOutside`. The platform's own `setCanceledOnTouchOutside(true)` also turns a dialog cancelable, and I do not want the builder to inherit that surprise. The present order, with `setCancelable` last, would already undo it, but the conjunction states the rule directly and does not lean on the order of two calls. I keep the order as it is anyway.

Concretely, take a card whose builder sets none of this. The present lines call `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The new lines compute `false && true`, which is `false`, and make the same two calls with the same values. `TagListActivity` builds its card through this Builder, starting with `setTitle`, so it has to keep compiling and behaving as before; the existing methods are untouched and the defaults resolve to the same result.

Now take a screen that wants the back key only: `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. With the present lines there is nothing to call, and even a `true` flag would open both routes. With the new ones the outside call receives `true && false`, so `false`, and `setCancelable` receives `true`. Back closes the card and a touch beside it does nothing. The setters only store values in the params, so swapping the two calls in the chain gives the same card.

Once the user can leave without a button, the screen may need to know. Until now the click listeners were the natural place to react, and a cancelled card runs neither of them. A screen that disabled something or kept pending share data would be left waiting. So the builder also takes a `DialogInterface.OnCancelListener`, which is the platform's type for exactly this and needs one import. It receives the dialog, which helps if one Builder shows several cards with the same listener.

I considered reusing the left button's listener as the cancel callback, since a left button is commonly the negative one. Nothing in the names `leftButtonText` and `leftClickListener` promises that, though, and a click listener expects the clicked `View`, which a back key press does not have. A separate callback is clearer and leaves the buttons alone.

The listener is attached only when it is not `null`, so a card without one gets no additional call on its dialog. The platform reports `cancel()` and not a bare `dismiss()`, so a button handler that dismisses the card does not also trigger the callback, while a handler that calls `cancel()` does. That distinction is easy to trip over, so I put it in the setter's comment. Binding a second time would simply set the same listener again.

Timing needs no special care. `show()` fills the binder before it calls `dialog.show()`, and its comment explains that this call runs `onCreate` and binds the values. The two new copies belong next to `binder.cancelable = params.cancelable`, ahead of that call; placed after it they would come too late. The comment over the params defaults must change as well: `gameIcons` and `gender` remain without a setter, but `cancelable` no longer belongs in that sentence, and the relation between the two booleans deserves a line there.

A test should pin down four combinations: no setters called, where neither back nor an outside touch closes the card; `setCancelable(true)` alone, where both do; `setCancelable(true)` with outside touches switched off, where only back does; and outside touches switched on without `setCancelable`, where neither does. It should also check that backing out calls the cancel listener once and that `dismiss()` does not call it. The last of the four matters most, because it is where the builder deliberately differs from the platform method of the same name.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.Gravity;
@@ -92,6 +93,11 @@
         public int type;
         CommonShareCardDialog dialog;
         private boolean cancelable;
+        /**
+         * Only counts while cancelable is true; see bind().
+         */
+        private boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         public TextView cardTitleView;
         public TextView descView;
         public ImageView userTagView;
@@ -240,9 +246,15 @@
                 }
             }
             //是否外部可取消
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so
+            // outside touches are allowed only when the dialog is cancelable in the first place.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             //是否可取消
             dialog.setCancelable(cancelable);
+            //取消监听
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
 
         private void addGameIcons(Context context, List<String> icons, LinearLayout gameIconLayout) {
@@ -331,6 +343,36 @@
         public Builder setRightButtonInterface(String text, View.OnClickListener listener) {
             params.rightButtonText = text;
             params.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the user may leave the card without pressing a button. With false, the default,
+         * the back key and touches outside the card are ignored; with true both close it, unless
+         * setCanceledOnTouchOutside(false) rules out the touches.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside a cancelable card closes it; true by default. Pass false to
+         * leave only the back key. Unlike the Dialog method of the same name, true does not make
+         * the card cancelable by itself, so setCancelable(true) is still needed. The order of the
+         * two calls does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user backs out of a cancelable card. Dialog reports cancel()
+         * but not dismiss(), so a button listener that dismisses the card does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
             return this;
         }
 
@@ -356,6 +398,8 @@
             binder.leftClickListener = params.leftClickListener;
             binder.rightClickListener = params.rightClickListener;
             binder.cancelable = params.cancelable;
+            binder.canceledOnTouchOutside = params.canceledOnTouchOutside;
+            binder.cancelListener = params.cancelListener;
             dialog.show();
             return dialog;
         }
@@ -363,8 +407,9 @@
         private static class CommonDialogParams {
             /**
              * These defaults apply when a setter is not called: type 0 hides the card title, and
-             * empty strings hide the header, description and buttons. gameIcons, gender and
-             * cancelable have no Builder setter, so show() always copies these values.
+             * empty strings hide the header, description and buttons. cancelable is false, so
+             * canceledOnTouchOutside has no effect until setCancelable(true) is called. gameIcons
+             * and gender have no Builder setter, so show() always copies these values.
              */
             public int type = 0;//类型
             public String title = "";//标题
@@ -384,6 +429,8 @@
 
             public Context context = null;
             public boolean	cancelable = false;
+            public boolean canceledOnTouchOutside = true;//可取消时，点击外部是否取消
+            public DialogInterface.OnCancelListener cancelListener = null;
 
             public CommonDialogParams(Context c) {
                 context = c;
